The message list adapter shows whatever list it was given, but it offers no way to change the rows through the adapter itself. Every owner has to mutate the list it passed in and then remember the right RecyclerView notification. If that step is forgotten or done wrong, rows go stale, animations are missed, or rows keep out-of-date positions. We want the adapter to support appending, inserting and removing a single message, and replacing the whole set, with the RecyclerView refreshed correctly each time. Existing construction and listener behaviour must stay as it is.

The adapter stores the caller's List<MessageBean> by reference in a final field. getItemCount reads data.size(), and onBindViewHolder passes the row index, the whole list and the current listener to PrivacyChildHolder.bind. The header comment says plainly that nothing here calls a notify method and that the owner must signal changes. So every screen that shows messages repeats the same two steps: change the list, then pick the matching notify call. That is easy to get wrong, and the adapter is the one place that knows both the list and the RecyclerView.

Picking the right notify call matters more here than usual. bind receives the position, and the holder probably keeps it for the RecycleListener callback. A caller sets a listener that records "privacy " + position, so the index is what the tap reports. If an owner removes a row and calls only notifyItemRemoved, the rows below it move up on screen. Their holders are not rebound, so they still carry their old indices and report taps one position too high. Correct updates therefore need both the structural notification and a range change for every row whose index shifted.

I add four operations. addItem appends a bean and calls notifyItemInserted(data.size() - 1). No existing row moves, so nothing else needs rebinding. insertItem(position, bean) calls data.add(position, bean), then notifyItemInserted(position), then notifyItemRangeChanged(position + 1, data.size() - position - 1) so the rows after it are rebound with their new indices. removeItem(position) removes the bean, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, data.size() - position), and returns the removed bean so the owner can offer an undo. replaceItems clears the list, copies the new items in and calls notifyDataSetChanged, because an arbitrary replacement cannot be described as a few ranges.

I keep the list by reference rather than switching to an internal copy. The field is final, and the constructor's contract says the list is not copied. Owners that already mutate their own list and notify by hand must keep working, and they rely on the adapter seeing the same list. So the new methods write through to the caller's list. Changing the constructor to copy would silently break those owners. I also considered having replaceItems swap the field to the new list, but that would need the field to stop being final and would break the shared-reference contract. Clearing and refilling keeps one list throughout.

There are a few edge cases. If replaceItems receives the very list the adapter already holds, clearing it first would wipe out the source too. In that case it only notifies. insertItem accepts positions 0 through getItemCount() inclusive, and removeItem accepts 0 through getItemCount() - 1. Anything else throws IndexOutOfBoundsException from the List, before any notification is sent, so the RecyclerView never sees a change that did not happen. When the insert or remove is at the end, the range-change count is zero, and RecyclerView ignores empty ranges. If the caller passed an unmodifiable list, the mutating methods throw UnsupportedOperationException. The constructor comment now says so.

Two examples. Start from [A, B, C]. Today, if an owner removes A and notifies only the removal, B and C keep holders bound with positions 1 and 2. With removeItem(0), the list becomes [B, C] and the adapter sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound with positions 0 and 1, and the method returns A. With insertItem(1, X) on the same starting list, the result is [A, X, B, C]. The adapter sends notifyItemInserted(1) and notifyItemRangeChanged(2, 2), so B and C are rebound at 2 and 3.

Two comments need mending. The header's "nothing here calls a notify method" becomes false, so it now says which methods notify and that other direct changes still need the owner to signal them. The constructor comment gains the note about write-through and modifiable lists. The setRecycleListener comment stays true, and the new methods sit next to the code they relate to.

A test should build the adapter over a mutable list with a registered AdapterDataObserver. It should check that removeItem(0) on three beans reports a removal at 0 and a change of range (0, 2), that addItem reports only an insertion at the old size, and that replaceItems with the adapter's own list keeps the contents and reports a full change. It should also check that an out-of-range insert leaves both the list and the observer untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageBean entries in a RecyclerView, one PrivacyChildHolder row per entry, all
  * inflated from the same layout. The adapter keeps the caller's list reference, so its item count
- * follows that list, but nothing here calls a notify method: the owner must signal changes.
+ * follows that list. Changes made through addItem, insertItem, removeItem and replaceItems notify
+ * the RecyclerView themselves; any other change to the list must still be signalled by the owner.
  * Binding hands the holder the row index, the whole list and the current RecycleListener, so
  * per-row logic lives in the holder.
  */
@@ -29,7 +30,8 @@
     private String summary; public String getSummary() { return summary; } public void initSummary() { this.summary = "词【宋】李清照,常记溪亭日暮,沉醉不知归路,兴尽晚回舟,误入藕花深处,常记溪亭日暮,沉醉不知归路,兴尽晚回舟,误入藕花深处,争渡 争渡,惊起一滩鸥鹭,争渡 争渡,惊起一滩鸥鹭,常记溪亭日暮,沉醉不知归路,兴尽晚回舟,误入藕花深处,常记溪亭日暮,沉醉不知归路,兴尽晚回舟,误入藕花深处,争渡 争渡,惊起一滩鸥鹭,争渡 争渡,惊起一滩鸥鹭,争渡 争渡,惊起一滩鸥鹭,争渡 争渡,惊起一滩鸥鹭"; }
 
     /**
-     * The list is kept by reference, not copied; a null list makes getItemCount throw.
+     * The list is kept by reference, not copied; a null list makes getItemCount throw. The mutating
+     * methods write through to this list, so it must support add, remove and clear.
      */
     public BeanAdapter(List<MessageBean> data) {
         this.data = data;
@@ -54,11 +56,51 @@
     }
 
     /**
+     * Appends bean to the end of the list; no existing row moves, so only the new row is notified.
+     */
+    public void addItem(MessageBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts bean at position (0 to getItemCount() inclusive) and rebinds the rows after it,
+     * because each row is bound with its index.
+     */
+    public void insertItem(int position, MessageBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the bean at position, rebinding the rows that move up into its place.
+     */
+    public MessageBean removeItem(int position) {
+        MessageBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
      * Rows bound before this call keep the earlier (possibly null) listener until they are
      * rebound.
      */
     public void setRecycleListener(RecycleListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Replaces the contents of the held list with items and redraws every row. Passing the list
+     * the adapter already holds only redraws.
+     */
+    public void replaceItems(List<MessageBean> items) {
+        if (items != data) {
+            data.clear();
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     /**
